When a sub-headline card with a right icon is passed through a Parcel, a damaged or misread one gives no clue. A nonsense visibility value quietly becomes true, missing data passes without comment, and a failed rebuild doesn't say where in the data it stopped. A card can also travel with its right image switched on and no image name. We want logcat to report these cases with enough detail to locate the fault, plus optional debug detail for normal passes. The parcel layout, the resulting field values and any exceptions thrown must stay as they are.

This class carries its own fields through a Parcel by position only. writeToParcel calls the base version and then puts down three strings, a flag byte and the StatusLabel, and the protected constructor reads the same sequence back. Nothing in the data names a field, so the two sides agree only as long as every read consumes exactly what the matching write produced. The constructor's own comment already says that any mismatch shifts every later read, yet nothing in the code tells anyone when that has happened.

The clearest place where evidence is thrown away is the flag. The writer only ever produces 1 or 0, but the reader does in.readByte() != 0 and drops the byte. If the reads have slipped and the byte comes back as 114, the card ends up with rightImageVisible true and looks healthy. The odd value was the best available sign of trouble, and it is gone before anybody can look at it.

The second silent case is a parcel that is too short. Reads past the end of a Parcel generally give back null or zero rather than throwing, so a truncated parcel yields a card with null strings, a false flag and no label. That is indistinguishable from a card that was really empty. However, writeParcelable puts something down even for a null label, so a correct parcel always has data left at the moment the constructor reaches the StatusLabel. Having none left there is a reliable sign that something is missing.

The third case is a real exception, for example from readParcelable when the class name it reads makes no sense. createFromParcel currently just returns the new object, so the exception goes up with a stack trace but without the position in the parcel. Position and size are what I would want first, because they separate a fault in the base fields from one in this class's own section.

There is also a fault that has nothing to do with alignment. The list adapters load the right image by getImageResourceName() whenever isRightImageVisible() is true, so a card with the flag set and no name gives a missing or fallback icon. I want a warning when such a card passes through a Parcel. Checking on both the write and the read shows whether the card was already wrong when it went in or lost its name on the way. A card that is wrong from the start warns twice, and I accept that because the first word of each message says which side is speaking.

I considered making the format self-checking, with a marker or a length in front of the fields. That would catch more, but it changes the bytes, and anything that builds or reads this layout by hand would break. For a diagnostic change that is the wrong trade. Parcel already offers dataPosition, dataSize and dataAvail, which cost nothing in the data and only look at it. I also rule out throwing on a bad flag, since a card that survives today should still survive.

Putting checks in the setters is tempting but misleading. Whoever fills the card may well set the flag before the name, and a warning in the middle of construction would then be false. When the card is parcelled, it is as complete as its owner intends. Keeping the logging on the parcel paths also means that plain JVM tests which only use getters and setters never reach android.util.Log.

There are two levels of output. The warnings and the error are always on, because they only appear when something is wrong. The ordinary account of each pass, with start, end and total size plus the field values, sits behind Log.isLoggable at debug level, so no message string is built for it in normal use. The tag needs care here: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24. I use SubHeadlineRightIcon, which has 20, so the check itself can't become a new crash.

As for what gets printed, the image name, background colour and unit are presentation values and are useful for recognising a shifted read, since a colour in the unit slot is obvious at a glance. For the StatusLabel I only print whether it is present, because its text isn't needed to judge alignment. I also keep this text in a private helper instead of a toString override, which would alter the output of any code that already prints a card. Both helper names mention the right icon so they are unlikely to collide with anything in BaseCard.

Take a healthy card with image name ic_rate, colour #FFFFFF, unit %, the flag true and a null label. Today it is written and read without a word. With the new lines the fields come back identical, since the reads and their order are the same, and no warning appears: the flag byte is 1, data remains before the label, and the name is not empty. With debug enabled for the tag, there is one line starting with Wrote and one starting with Read, both ending in selfPromoDetails=absent.

Now take a shifted parcel where the flag reads as 114 and the image name came back null. Today the result is a card with a visible image and no name, and no trace of why. With the new lines the card is the same, because 114 is still non-zero. The log, however, holds a warning giving 114, the position after the flag and where this class's fields began, and then a second warning that the image is visible without a name. If readParcelable then throws, that second warning is not reached, but createFromParcel logs the error with its start and stop positions and rethrows the same exception object.

The flag check has limits. A misread can land on 0 or 1 by chance, in which case the card looks fine, and the shortage check can miss damage that leaves some bytes over. So I word the flag message as probable misalignment and not as a certainty. A subclass that calls the protected constructor gets the flag, shortage and image checks too, but its rebuild errors are only logged if its own CREATOR does so.

Tests should first pin down that nothing visible has changed: a round trip returns the same fields with the label both null and set, and a flag byte of 114 still gives true. With a log double, or Robolectric's log capture if the project has it, they should then check that a healthy round trip produces no warnings, that 114 produces the flag warning, that a parcel ending after the flag produces the shortage warning, and that a visible card with a null or empty name warns on both sides. The last case is a label that fails to load, where the caller must receive the original exception and the log must hold one error.

@@ -2,18 +2,26 @@
  * Holds one feed card variant's data on top of BaseCard's fields: an image name, a background
  * colour string, a unit string, a visibility flag and a StatusLabel. writeToParcel appends these
  * after the base fields, and the protected constructor, reached through CREATOR, reads them back
- * in the same order.
+ * in the same order. Both directions report to logcat: positions and field values at debug level,
+ * signs of a damaged parcel or an inconsistent card as warnings, a failed rebuild as an error.
  */
 package com.fenlato.data.feeds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.net.tos.common.StatusLabel;
 
 import java.util.Objects;
 
 public class SubHeadlineRightIconCard extends BaseCard {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, and the class name has 24.
+     */
+    private static final String TAG = "SubHeadlineRightIcon";
+
     /**
      * Android finds this public static field by name to rebuild the card; createFromParcel calls
      * the protected Parcel constructor and newArray only allocates an empty typed array.
@@ -21,7 +29,15 @@
     public static final Parcelable.Creator<SubHeadlineRightIconCard> CREATOR = new Parcelable.Creator<SubHeadlineRightIconCard>() {
         @Override
         public SubHeadlineRightIconCard createFromParcel(Parcel source) {
-            return new SubHeadlineRightIconCard(source);
+            int cardStart = source.dataPosition();
+            try {
+                return new SubHeadlineRightIconCard(source);
+            } catch (RuntimeException e) {
+                // Only adds the parcel position to the log; the caller still gets the exception.
+                Log.e(TAG, "Card rebuild failed: started at " + cardStart + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -114,6 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.imageResourceName);
         dest.writeString(this.imageBackgroundColor);
         dest.writeString(this.dataUnit);
@@ -121,19 +138,65 @@
         // back to true.
         dest.writeByte(this.rightImageVisible ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.selfPromoDetails, flags);
+        logRightIconSection("Wrote", ownStart, dest);
     }
 
     /**
      * Reads the base fields via super(in), then three strings, the flag byte and the StatusLabel,
-     * exactly as writeToParcel wrote them; any mismatch shifts every later read.
+     * exactly as writeToParcel wrote them; any mismatch shifts every later read. A flag byte that
+     * writeToParcel never writes, or a parcel that ends too early, is logged but still accepted.
      */
     protected SubHeadlineRightIconCard(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         this.imageResourceName = in.readString();
         this.imageBackgroundColor = in.readString();
         this.dataUnit = in.readString();
-        this.rightImageVisible = in.readByte() != 0;
+        byte visibleFlag = in.readByte();
+        this.rightImageVisible = visibleFlag != 0;
+        if (visibleFlag != 0 && visibleFlag != 1) {
+            Log.w(TAG, "Unexpected visibility flag " + visibleFlag + " read up to position "
+                    + in.dataPosition() + ", own fields start at " + ownStart
+                    + "; the reads are probably misaligned");
+        }
+        // Even a null StatusLabel takes up space in the parcel, so something must be left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before the StatusLabel: position " + in.dataPosition() + " of "
+                    + in.dataSize() + " bytes, own fields start at " + ownStart);
+        }
         this.selfPromoDetails = in.readParcelable(StatusLabel.class.getClassLoader());
+        logRightIconSection("Read", ownStart, in);
+    }
+
+    /**
+     * Reports one finished pass over this class's own part of the parcel. The position line is
+     * built only when debug logging is enabled for TAG; the image check always runs.
+     *
+     * @param action   "Wrote" or "Read", the first word of each message
+     * @param ownStart parcel position right after the base fields
+     * @param parcel   the parcel, positioned right after this class's last field
+     */
+    private void logRightIconSection(String action, int ownStart, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " own fields from " + ownStart + " to " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + " bytes: " + describeRightIconFields());
+        }
+        // The image is loaded by name when the flag is set, so a missing name leaves no icon to show.
+        if (rightImageVisible && (imageResourceName == null || imageResourceName.isEmpty())) {
+            Log.w(TAG, action + " a card with a visible right image but no image name: "
+                    + describeRightIconFields());
+        }
+    }
+
+    /**
+     * Lists this class's fields for log messages; of the StatusLabel only its presence is given.
+     */
+    private String describeRightIconFields() {
+        return "imageResourceName=" + imageResourceName
+                + ", imageBackgroundColor=" + imageBackgroundColor
+                + ", dataUnit=" + dataUnit
+                + ", rightImageVisible=" + rightImageVisible
+                + ", selfPromoDetails=" + (selfPromoDetails == null ? "absent" : "present");
     }
 
     @Override
